When someone unlocks with a typed password and asks for it to be remembered, a failing save leaves no trace. The screen reports an ordinary success and moves on, and the user only finds out at a later attempt that nothing was stored. A successful unlock should still count as a success, but its message should also say that the password was not saved, and whether that was because saving was cancelled or because it failed. The message should stay up long enough to be read. Attempts without a save problem should look and behave exactly as they do today.

The save step sits behind three conditions: the unlock worked, `cropState` asks for saving, and the password was typed and not loaded from storage. Inside it, `savePassword` runs in `runCatching`, and only the success side has a handler, which sets `offsetState` to true. On failure the exception is dropped. The resulting pair is built from `result.unlocked` and `result.detail` alone, so an attempt where the save went wrong produces exactly the same pair as one where it went right. The user asked for something, it did not happen, and the screen has no way of saying so.

Dropping the exception is half right. The device is already unlocked by that point, and letting the error escape would turn a true result into a false one through the surrounding exception handling. So I keep `runCatching` and keep the first half of the pair as it is. What is missing is a way to carry the failure into the text. A local `saveNote`, null unless a save fails, does that without touching the constructor or the type held in `updaterState`, so whoever builds this object or reads the state needs no change.

I want two wordings, because the causes mean different things to the user. Saving probably goes through a system prompt that can be dismissed, and the code already has `UnlockCancelledException` for a cancelled step. If the save throws that, the note says saving was cancelled; anything else gets a plain statement that the password couldn't be saved on this phone. I considered appending the exception's own message instead, but it may be technical or null, and it would follow a sentence reporting success, which reads badly. A fixed sentence is clearer here.

The text alone is not enough. After a success the code waits 1200 ms and then calls `txPool`, which probably closes the screen. That suits a short confirmation but is tight for a confirmation plus a second sentence. I therefore make the wait depend on `saveNote`: 1200 ms when it is null, 3500 ms when it is set. Lengthening the pause for everyone would be simpler, but it would slow down every ordinary unlock for the sake of a rare case. Since the note is needed after the result has been built, it has to be declared before the `try`.

Take a typed password, saving requested, an unlock that returns true with the detail "Unlocked", and a `savePassword` that throws an `IllegalStateException`. Today the state becomes `Pair(true, "Unlocked")` and `txPool` runs after 1200 ms. With the new lines the state becomes true with "Unlocked", a line break and "The password couldn't be saved on this phone.", and `txPool` runs after 3500 ms. If the save succeeds instead, the note stays null, the pair is still `Pair(true, "Unlocked")` and the wait is still 1200 ms.

The detail comes from the other side, so it might be blank. Joining blindly would then put an empty line above the note, so in that case the note stands alone. When there is no note the detail is passed through untouched, blank or not, which keeps existing output identical. I join with a line break because I can't rely on the detail ending in punctuation. Whether the view that shows this message allows more than one line still has to be checked.

A rejected unlock never enters the save step, so its message can't pick up a note. The same holds when saving was not requested and when the password came from storage. `offsetState` keeps its value after a failed save, as now, and the typed text is still cleared. The comment above the save step says the failure is swallowed, and the header states a single 1200 ms wait; both need rewording.

A test should pin four cases with virtual time: a save that succeeds, one that throws a general exception, one that throws `UnlockCancelledException`, and a general failure with a blank detail. Each should check the flag, the exact text, `offsetState`, and that `txPool` has not run just before the expected wait and has run after it. A rejected unlock with saving requested is worth adding, to show that its detail arrives unaltered and `txPool` never runs.

@@ -2,7 +2,9 @@
  * Runs one unlock attempt. It gets a password from storage or from the typed field, sends it with
  * unlockDevice, and keeps the outcome in updaterState as a success flag plus a message, turning
  * exceptions into a false pair. devicesMutator is true while the attempt runs. Afterwards the code
- * gives haptic feedback, may refocus the input, and on success calls txPool after 1200 ms.
+ * gives haptic feedback, may refocus the input, and on success calls txPool after a short pause.
+ * If the unlock worked but the password could not be saved, the message says so and the pause is
+ * longer.
  */
 package unnamed
 
@@ -34,6 +36,9 @@
         devicesMutator.value = true
         // Clearing it first means no earlier result stays visible while the attempt is running.
         updaterState.value = null
+        // Set only when the unlock worked but saving the typed password did not. It is shown below
+        // the result and also decides how long that result stays up.
+        var saveNote: String? = null
         updaterState.value = try
         {
             // The stored password is used when that mode is on, else the typed one.
@@ -57,8 +62,9 @@
                 val result: UnlockResult = viewModel.remoteScreens.unlockDevice(password)
 
                 // The typed password is saved only when the unlock worked, cropState asks for
-                // saving, and the password was not itself loaded from storage. A failing save is
-                // swallowed by runCatching and leaves offsetState unchanged.
+                // saving, and the password was not itself loaded from storage. A failing save does
+                // not undo the unlock: it leaves offsetState unchanged and only adds a note to the
+                // message.
                 if (result.unlocked && cropState.value && !resultMutator.value) {
                     runCatching {
                         firstRunController.savePassword(
@@ -68,13 +74,19 @@
                         )
                     }.onSuccess {
                         offsetState.value = true
+                    }.onFailure { e ->
+                        saveNote = if (e is UnlockCancelledException) {
+                            "The password wasn't saved because saving was cancelled."
+                        } else {
+                            "The password couldn't be saved on this phone."
+                        }
                     }
                 }
                 if (!resultMutator.value)
                     rightsState.value = ""
                 Pair(
                     result.unlocked,
-                    result.detail
+                    withSaveNote(result.detail, saveNote)
                 )
             }
         } catch (e: UnlockCancelledException) {
@@ -103,7 +115,8 @@
         // return, so txPool runs only after a success.
         if (updaterState.value?.first != true)
             return
-        delay(1200)
+        // A save note makes the message longer, so it gets more time to be read.
+        delay(if (saveNote == null) SUCCESS_PAUSE_MS else SAVE_NOTE_PAUSE_MS)
         txPool()
     }
 
@@ -121,5 +134,18 @@
     )
 }
 
+/** How long a plain success message stays up before txPool is called. */
+private const val SUCCESS_PAUSE_MS = 1200L
+
+/** The same pause when the message also carries a save note. */
+private const val SAVE_NOTE_PAUSE_MS = 3500L
+
+/** Puts [note] on its own line below [detail]. Without a note, [detail] is returned as it is. */
+private fun withSaveNote(detail: String, note: String?): String = when {
+    note == null -> detail
+    detail.isBlank() -> note
+    else -> "$detail\n$note"
+}
+
 /** A short haptic confirm or reject for an unlock's outcome. */
 fun signalUnlockResult(view: View, unlocked: Boolean) = performFeedback(view, unlocked)
